The spin wheel understands a "start" and an "end" trigger, but a page has no way to abandon a round. If the draw request fails, or the user should play again, the wheel can only be sent on to a stop, and that runs the stop's action. Please support a "reset" trigger that halts whatever the wheel is doing, puts it back at its initial angle and then runs the reset trigger's own action. Stops and actions still waiting from the abandoned round must not fire afterwards. Pages that never use "reset" should see no difference.

The trigger handling here recognises a type by comparing strings, and once the "end" branch is passed, anything else falls to the final return of false. A trigger of type "reset" therefore does nothing today: the animation goes on, the angle stays where it is, and the trigger's action is not run. Once a round has begun, the only way this method offers to finish it is an "end", and that always leads to spinTo and to the end action.

Setting the container back to 0° is the easy part. What makes a reset awkward is what the old round leaves behind. I count three kinds of leftovers in this code: a stop posted with postDelayed because the minimum spin time has not passed, the action that runs from onAnimationEnd when the deceleration finishes, and an action that runActionAfterDelay has posted with its own delay. Each of them can fire after the wheel looks idle.

The second is the subtle one. The comment beside the listener already says that Android calls onAnimationEnd after a cancel as well, so a plain cancel in the middle of a deceleration would run the end action immediately. For an abandoned round that is exactly wrong, since that action is probably what presents the prize.

I could treat each leftover separately: remove the pending callback, strip the listeners from the animator before cancelling, and keep a list of posted actions. The callback removal alone is not enough, because pendingSpinTo holds only the latest delayed stop. Two "end" triggers that both arrive early post two runnables, and the first one can no longer be reached through the field. Removing the earlier stop whenever a new one is posted would solve that, but it would change what two early "end" triggers do today, which nobody asks for.

A round counter covers all three with one rule. Each delayed stop, end listener and delayed action remembers the value of spinRound at the moment it is created, and does its work only if the value is still the same. A reset raises the counter, and everything older becomes inert, however many runnables are queued. The counter changes nowhere else, so on a page that never resets, every comparison succeeds and the existing paths behave as they do now.

The order inside the reset matters. The cancel calls the end listener synchronously, so the counter has to go up before the cancel; otherwise the listener would still find its own round current and run the action. The angle is written after the cancel, so no animation is left that could overwrite it. The reset trigger's own action goes through runActionAfterDelay only after all this, which means it captures the new round and is not silenced by the reset that requested it. A later reset can still drop it while it waits, which I think is right.

Take an "end" trigger that arrives with a delayTime of 3800 ms, followed by a "reset" 1000 ms later. Under the present lines the reset returns false, the wheel keeps turning, and 2800 ms later the runnable calls spinTo and the end action follows. With the new branch the counter goes from 0 to 1, the animation is cancelled and the container stands at 0°. When the runnable wakes up it compares its 0 with the current 1 and returns, so the wheel does not move and no end action runs.

Take also a stop that has finished normally, whose end action carries a delay of 500 ms, with a "reset" after 200 ms. Today the reset has no effect and the action runs at 500 ms. Afterwards the posted runnable still wakes at 500 ms but finds a newer round and skips performAction. Without the reset, both values are 0 and the action runs as before.

The state left behind should be that of a wheel that has not been started. That is why rotation goes to 0 as well as the container's angle: spinTo computes the rest of the turn from rotation, and a stale 270 would make the next computation disagree with what is on screen. I also set spinStartTime to 0, its initial value, so timing from the old round does not carry over. A draw result that arrives late and still sends "end" after a reset will turn the wheel, just as an "end" without a "start" does; the page has to hold that trigger back, and I do not want to reject it here.

I prefer to snap to 0° rather than ease back. An easing animation would itself have to live in spinAnimator, and a "start" arriving during it would probably be taken for one that arrives while the wheel is already spinning. Snapping leaves spinAnimator null, so the next start meets an idle wheel. On a wheel that is already idle a reset cancels nothing, sets the angle and runs its action, and it returns true because the trigger has been handled.

Two comments in spinTo say that rotation is set only by the start and loop listeners. That stops being true, so both need to mention the reset, and the description at the top of the file should cover the new trigger. Whether anything outside this class validates the type string still has to be checked; the class is constructed by the component factory and the two spin listeners write to its container, and none of that needs a different signature.

A test should pin down a reset during the loop, during the wait for a delayed stop with two early "end" triggers, and halfway through the deceleration. In each case the container should be at 0° and stay there, the end action should never run, and the reset action should run once. Another should cover the delayed end action being dropped, and a complete "start" and "end" after a reset still running its end action, which shows that the counter silences only the abandoned round.

@@ -5,8 +5,10 @@
  * hit identifier, recording each identifier's sector position in hitIndexMap. A "start" trigger
  * runs an accelerating turn followed by an endless linear loop. An "end" trigger waits until a
  * minimum spin time has passed, then spinTo decelerates onto a random angle inside the target
- * sector and runs the trigger's action; rotation, spinAnimator, spinStartTime and pendingSpinTo
- * carry state between these calls.
+ * sector and runs the trigger's action. A "reset" trigger abandons the current round: resetSpin
+ * halts the wheel at 0°, and stops or actions still waiting from that round are dropped by
+ * comparing spinRound. rotation, spinAnimator, spinStartTime, pendingSpinTo and spinRound carry
+ * state between these calls.
  */
 package com.zalnotra.android.xrender.component;
 
@@ -320,9 +322,14 @@
             // 未达到最少旋转时间则延迟停止
             if (delayTime > 0) {
                 final int indexBoxed = targetIndex;
+                final int round = spinRound;
                 pendingSpinTo = new Runnable() {
                     @Override
                     public void run() {
+                        // 等待期间转盘已复位，不再停到旧的目标
+                        if (round != spinRound) {
+                            return;
+                        }
                         spinTo(indexBoxed, endActionDsl);
                     }
                 };
@@ -334,6 +341,14 @@
 
             return true;
         }
+        // 放弃当前这一轮，回到初始位置
+        if ("reset".equals(type)) {
+            resetSpin();
+            // Runs after the reset, so this action belongs to the new round and is not dropped
+            // together with the old one.
+            runActionAfterDelay(triggeredActionDsl.action);
+            return true;
+        }
 
         return false;
     }
@@ -342,6 +357,26 @@
 
     /** 延迟停止的任务 */
     private Runnable pendingSpinTo;
+
+    /** 转盘轮次，每次复位加一，旧轮次遗留的停止任务和动作据此失效 */
+    private int spinRound;
+
+    /**
+     * 复位转盘：放弃当前这一轮，回到未启动时的状态
+     */
+    private void resetSpin() {
+        // Raised before the cancel below: cancelling a decelerating stop calls its onAnimationEnd
+        // at once, and that call must already see its round as abandoned.
+        spinRound++;
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+        spinAnimator = null;
+        // 角度和计时都回到初始值
+        rotation = 0f;
+        container.setRotation(0f);
+        spinStartTime = 0;
+    }
 
     /**
      * 旋转到指定位置
@@ -351,7 +386,7 @@
         // 需要先关闭之前的动画
         if (spinAnimator != null && spinAnimator.isStarted()) {
             // Cancelling leaves the container at its current angle; rotation is updated only by
-            // the start and loop listeners, not by this method's animator.
+            // the start and loop listeners and by resetSpin, not by this method's animator.
             spinAnimator.cancel();
         }
         // 先补齐当前这一圈
@@ -398,15 +433,19 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // Only the container angle is updated here; rotation keeps the last value set by
-                // the start and loop listeners.
+                // the start and loop listeners or by resetSpin.
                 container.setRotation(value);
             }
         });
+        final int round = spinRound;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel, so a stop cut short by unbind or
-                // by a new spin still runs its action.
+                // by a new spin still runs its action; one cut short by a reset does not.
+                if (round != spinRound) {
+                    return;
+                }
                 runActionAfterDelay(action);
             }
         });
@@ -427,9 +466,14 @@
         // once.
         long delay = getDataInt(action.delay);
         if (delay > 0) {
+            final int round = spinRound;
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 延迟期间转盘已复位，旧轮次的动作不再执行
+                    if (round != spinRound) {
+                        return;
+                    }
                     performAction(action);
                 }
             }, delay);
